The repair form model is bound row by row in the list, and every bind that needs one attribute of a group, or one group of the form, has to walk the whole list and compare keys or ids. Scrolling repeats that walk again and again for data that does not change between binds. Groups should be found by their groupId, and attribute rows by their key, in constant time. The JSON shape, the existing accessors and the order of the lists must stay exactly as they are.

The model is a plain Gson target. `ContentBean` holds `promptInfo` and a `List<AttrGroupListBean>`, and each group holds its `groupId`, picture fields and a `List<OrderAttrVosBean>` whose rows are only `key`, `value`, `ash` and `thickening`, all strings. The class offers getters and setters and nothing else. Any code that wants "the attribute whose key is X" or "the group whose id is Y" can only fetch the list and scan it.

That scan lands in a hot place. The activity deserialises the form once and copies `getAttrGroupList()` into its own list for a `BaseQuickAdapter`, whose `convert` runs for every row each time it is bound. Rebinding happens continuously while scrolling, so a linear search by key inside `convert` or its `setData` helper costs the length of the attribute list per row per bind. The data does not change between those binds, so the same comparisons are repeated many times.

I want each bean to answer lookups through a small index built from its own list. `ContentBean` gets a lookup by `groupId`, and `AttrGroupListBean` gets a lookup by `key` plus a helper that returns that row's `value` directly. Both use a `HashMap` built on the first call and reused after that. The scan then happens once per list instead of once per bind.

The main risk is the JSON format, which a server depends on and which I must not change. Gson skips `transient` fields by default, so the index map, the list it was built from and the size it saw are all declared `private transient`. They are neither read from nor written to JSON. The activity probably uses a plain Gson instance; if it ever set custom modifier exclusions that leave out `transient`, that would need checking. The public fields and their accessors stay exactly as they are, so `model.data.getPromptInfo()` and `getData().getAttrGroupList()` still return the same values.

I considered building the index eagerly in the setters. That fails because Gson assigns `attrGroupList` and `orderAttrVos` by reflection and never calls `setAttrGroupList` or `setOrderAttrVos`. The public fields can also be reassigned by any caller. A lazy index is the only approach that covers every way the list can arrive.

Because of that, the index must notice when it is stale. It stores the list reference and the list size it was built from, and it rebuilds when the current field no longer matches either one. This covers a new list assigned to the field, a list passed to the setter, and rows added to or removed from the list the field holds. The setters also clear the index explicitly, so a caller that goes through the accessor gets a fresh index even when the new list has the same reference and size.

Two kinds of change are not detected. Replacing an element in place with `set` keeps the size the same, and changing a row's `key` or a group's `groupId` after the index exists does not touch the list at all. Detecting these would mean back-pointers from child to parent or a modification counter, and that is heavy for a response model that is normally read-only once parsed. I document both limits in the method comments, together with the remedy: call the setter again to force a rebuild.

Lookup semantics must match what a caller's linear scan gives today, namely the first match in list order. While building the index I keep the first occurrence of each key and skip later duplicates with `containsKey`. I do not use `putIfAbsent` because it needs a newer Android API level than the plain `Map` methods. Elements that are null, and elements whose key or id is null, are skipped during the build. A null argument returns null straight away, so nothing matches on a null key. A null list also returns null, which fits the null-check-every-level rule already stated in the header comment.

Here is an example. A group's `orderAttrVos` holds rows with keys "a", "b" and "a" and values "1", "2" and "3". Today, finding "a" means scanning until the first row, and finding "c" means scanning all three rows on every bind. With the index, the first lookup builds {a → row0, b → row1}. `findAttr("a")` then returns row0, `getValueForKey("a")` gives "1", `getValueForKey("b")` gives "2", and `getValueForKey("c")` gives null. All of this comes from one hash lookup each. If a fourth row with key "c" is added to the same list, the size changes from 3 to 4, the next call rebuilds, and `getValueForKey("c")` returns the new row's value.

The same applies at group level. For groups with ids "10" and "20", `findGroup("20")` returns the second group, `findGroup("30")` returns null, and `findGroup(null)` returns null without building anything.

`getValueForKey` returns null both when the key is missing and when the row's value is null. That is deliberate, because it is what a caller reading `row.value` after a failed scan would end up with anyway. A caller that must tell the two cases apart can use `findAttr` and check for null.

Thread safety is not a concern here. The beans are built and read on the UI thread by the adapter, the same as the existing mutable public fields. The one new import pair is `HashMap` and `Map` from the standard library. The header comment also needs a sentence saying that these lookups exist and that they stay out of the JSON.

A test should parse a small JSON string with Gson, including a duplicate key and a null row. It should check that the first duplicate wins, that null and missing keys return null, and that adding a row or reassigning the field makes the new row findable. It should also check that serialising the bean back after a lookup produces no extra properties.

@@ -3,10 +3,14 @@
  * attributes, each group with its own picture and picture flag info. The nesting runs from data to
  * attrGroupList to orderAttrVos, so readers must null-check each level. Unlike
  * BaoXiuContentDetailModel, data here is a public field as well as having accessors.
+ * Groups can be looked up by groupId and attribute rows by key through indexes that are built on
+ * first use; the indexes are transient and never part of the JSON.
  */
 package com.mitevia.qcsuser.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaoXiuContentModel {
 
@@ -22,12 +26,16 @@
 
     /**
      * promptInfo is one string for the whole form, and attrGroupList gives the groups in list
-     * order.
+     * order. findGroup looks a group up by groupId without scanning the list on every call.
      */
     public static class ContentBean {
 
         public String promptInfo;
         public List<AttrGroupListBean> attrGroupList;
+        // Lookup index over attrGroupList; transient so Gson neither reads nor writes it.
+        private transient Map<String, AttrGroupListBean> groupIndex;
+        private transient List<AttrGroupListBean> groupIndexSource;
+        private transient int groupIndexSize;
         public String getPromptInfo() {
             return promptInfo;
         }
@@ -42,11 +50,37 @@
 
         public void setAttrGroupList(List<AttrGroupListBean> attrGroupList) {
             this.attrGroupList = attrGroupList;
+            this.groupIndex = null;
+        }
+
+        /**
+         * Returns the first group in list order whose groupId equals the given id, or null. The
+         * index is rebuilt when attrGroupList is replaced or its size changes; after replacing an
+         * element in place or changing a groupId, call setAttrGroupList to refresh it.
+         */
+        public AttrGroupListBean findGroup(String groupId) {
+            List<AttrGroupListBean> source = attrGroupList;
+            if (groupId == null || source == null) {
+                return null;
+            }
+            if (groupIndex == null || groupIndexSource != source || groupIndexSize != source.size()) {
+                Map<String, AttrGroupListBean> index = new HashMap<>(source.size() * 2);
+                for (AttrGroupListBean group : source) {
+                    if (group != null && group.groupId != null && !index.containsKey(group.groupId)) {
+                        index.put(group.groupId, group);
+                    }
+                }
+                groupIndex = index;
+                groupIndexSource = source;
+                groupIndexSize = source.size();
+            }
+            return groupIndex.get(groupId);
         }
 
         /**
          * groupId identifies the group, and showPicUrl and picFlagInfo belong to the group as a
-         * whole, not to its single attributes.
+         * whole, not to its single attributes. findAttr and getValueForKey look rows up by key
+         * without scanning orderAttrVos on every call.
          */
         public static class AttrGroupListBean {
 
@@ -54,6 +88,10 @@
             public String showPicUrl;
             public String picFlagInfo;
             public List<OrderAttrVosBean> orderAttrVos;
+            // Lookup index over orderAttrVos; transient so Gson neither reads nor writes it.
+            private transient Map<String, OrderAttrVosBean> attrIndex;
+            private transient List<OrderAttrVosBean> attrIndexSource;
+            private transient int attrIndexSize;
 
             public List<OrderAttrVosBean> getOrderAttrVos() {
                 return orderAttrVos;
@@ -61,6 +99,31 @@
 
             public void setOrderAttrVos(List<OrderAttrVosBean> orderAttrVos) {
                 this.orderAttrVos = orderAttrVos;
+                this.attrIndex = null;
+            }
+
+            /**
+             * Returns the first row in list order whose key equals the given key, or null. The
+             * index is rebuilt when orderAttrVos is replaced or its size changes; after replacing
+             * an element in place or changing a key, call setOrderAttrVos to refresh it.
+             */
+            public OrderAttrVosBean findAttr(String key) {
+                List<OrderAttrVosBean> source = orderAttrVos;
+                if (key == null || source == null) {
+                    return null;
+                }
+                if (attrIndex == null || attrIndexSource != source || attrIndexSize != source.size()) {
+                    Map<String, OrderAttrVosBean> index = new HashMap<>(source.size() * 2);
+                    for (OrderAttrVosBean attr : source) {
+                        if (attr != null && attr.key != null && !index.containsKey(attr.key)) {
+                            index.put(attr.key, attr);
+                        }
+                    }
+                    attrIndex = index;
+                    attrIndexSource = source;
+                    attrIndexSize = source.size();
+                }
+                return attrIndex.get(key);
             }
 
             public String getGroupId() {
@@ -85,6 +148,15 @@
 
             public void setPicFlagInfo(String picFlagInfo) {
                 this.picFlagInfo = picFlagInfo;
+            }
+
+            /**
+             * Returns the value of the first row with the given key, or null when no row matches
+             * or that row's value is null.
+             */
+            public String getValueForKey(String key) {
+                OrderAttrVosBean attr = findAttr(key);
+                return attr == null ? null : attr.value;
             }
 
             /**
